A WSON alarm store is meant to be used as it is, with no adapter around it. That only holds when the caller's variable is declared as a WSON store. If the same object is also card-based and arrives typed as an alarm store or a card store, it comes back inside the old card adapter. The declared type of a variable should not decide this. A store that is both WSON and card-based should come back as the same object from every overload. Card stores that are not WSON stores must still be wrapped as they are today.

The class comment already names the hazard: Java chooses the overload from the declared type, so one object can take different paths. That is harmless only while every path reaches the same decision. For a store that implements both ICardAlarmStore and IWsonAlarmStore, the paths disagree. The WSON variant of _createAdapter says that no adapter wraps a WSON store and returns its argument. The IAlarmStore variant asks only whether the store is an ICardAlarmStore, and if so it constructs an OldCardAlarmStoreAdapter. The ICardAlarmStore variant asks nothing and always constructs one.

Take an object s that implements both interfaces and is not itself a delegating model. Under the present lines, _createAdapter with s declared as IWsonAlarmStore returns s. With s declared as IAlarmStore, the ICardAlarmStore test is true and the result is a new OldCardAlarmStoreAdapter around s. With s declared as ICardAlarmStore the result is again a new adapter. So the stated rule is broken on two of three paths, and the caller loses object identity. The caller probably also loses the WSON interface, since the adapter is built around a card store; whether OldCardAlarmStoreAdapter implements IWsonAlarmStore still has to be checked, but the rule is broken either way.

The cause is that the WSON rule lives only in the overload where it has no effect. In that method the parameter is already an IWsonAlarmStore, so the instanceof test can fail only for null, and both branches return store anyway. The check is needed where wrapping happens. I put it in the ICardAlarmStore variant, just before the constructor call, and let the IAlarmStore variant hand card stores over to that method through a cast. The adapter is then constructed in one place of these lines, behind one test, and the two variants cannot drift apart again.

I could repeat the WSON test in the IAlarmStore variant and leave its own constructor call there. That works, but it keeps two copies of the decision, which is how the present disagreement arises. I could also make the adapter carry the WSON interface, but that contradicts the comment saying such a store serves as it is, and it would be a far larger change in another class. Asking callers to declare their variables more precisely is no answer either, because a caller holding an IAlarmStore has no reason to know about WSON.

Under the new lines, s declared as IAlarmStore passes the ICardAlarmStore test, goes to the card variant, is recognised as an IWsonAlarmStore and comes back as s. Declared as ICardAlarmStore it comes back as s directly. A store c that is card-based only still passes the first test, fails the WSON test and gets a new OldCardAlarmStoreAdapter around it, exactly as now. An alarm store that is not card-based never reaches the card variant and is returned unchanged.

Null keeps its present treatment. In the IAlarmStore variant instanceof is false for null, so null is returned. In the card variant the new test is also false for null, so the constructor is still called with it, as happens today. That is a separate question and I leave it alone. The adapter class itself calls createAdapter only for a store that is not null, so it does not depend on that case. The method signatures stay as they are, so existing calls compile and resolve to the same overloads.

Some comments have to follow. The card variant's Javadoc promises that it wraps, and its inner comment says it always does; both become false. It still makes no re-wrap check, so that warning stays. In the WSON variant I drop the test that decides nothing and keep the reason for returning the store. The class comment gains the rule that all paths must agree, because that is what a future overload has to respect.

A test should use a store implementing both interfaces, pass it through variables declared as each store type, and assert the same instance every time. A second case should pin a card-only store to being wrapped when declared as IAlarmStore and as ICardAlarmStore, so the new test cannot grow too broad. The existing assertion that createAdapter returns the same store remains valid. One thing to check beforehand is whether any caller relies on receiving the adapter for a store of both kinds; I think that is unlikely.

@@ -10,6 +10,10 @@
  * Holds only static overloads. Java picks the overload from the argument's declared type at
  * compile time, so the same object can take different paths depending on how the caller's variable
  * is typed.
+ * <p>
+ * The path must not change the outcome, though. Every overload follows the same rule: a card-based
+ * store is wrapped, unless it is a WSON store as well. A WSON store is never wrapped, whatever type
+ * the caller's variable has.
  */
 public class EventStoreAdapterFactory {
 
@@ -91,10 +95,12 @@
 	 *         returns the store unmodified
 	 */
 	protected static IAlarmStore _createAdapter(IAlarmStore store) {
-		// Of the alarm stores, only card-based ones get wrapped. All others are returned as they
-		// are.
+		// Of the alarm stores, only card-based ones can need wrapping. All others are returned as
+		// they are.
 		if (store instanceof ICardAlarmStore) {
-			return new OldCardAlarmStoreAdapter((ICardAlarmStore) store);
+			// The cast makes Java pick the ICardAlarmStore overload, which leaves out the card
+			// stores that are WSON stores too.
+			return _createAdapter((ICardAlarmStore) store);
 		}
 
 		return store;
@@ -121,15 +127,22 @@
 	}
 
 	/**
-	 * Wraps the store with an adapter.
+	 * Wraps the store with an adapter, unless it is a WSON store as well.
 	 * 
 	 * @param store
 	 *            The CMS (card-based) store to wrap
-	 * @return The store wrapped with an adapter
+	 * @return The store wrapped with an adapter, if necessary. Otherwise, it
+	 *         returns the store unmodified
 	 */
 	protected static ICardAlarmStore _createAdapter(ICardAlarmStore store) {
-		// Always wraps, with no re-wrap check. Callers must go through createAdapter, which does
-		// that check, or they risk wrapping twice.
+		if (store instanceof IWsonAlarmStore) {
+			// A WSON store serves as it is, even when the caller only knows it as a card store or
+			// as an alarm store.
+			return store;
+		}
+
+		// There is no re-wrap check here. Callers must have done that check already, as
+		// createAdapter does, or they risk wrapping twice.
 		return new OldCardAlarmStoreAdapter(store);
 	}
 
@@ -160,11 +173,8 @@
 	 *         returns the store unmodified
 	 */
 	protected static IWsonAlarmStore _createAdapter(IWsonAlarmStore store) {
-		if (store instanceof IWsonAlarmStore) {
-			// no adapter wraps a WSON store: it serves as it is
-			return store;
-		}
-
+		// No adapter wraps a WSON store: it serves as it is. The ICardAlarmStore overload keeps to
+		// the same rule for stores that are both.
 		return store;
 	}
 }
